Product lists can only be ordered through the shared static sortMode, and any product with a missing name, amount or sale price makes the sort throw NullPointerException in that mode. Because the setting is global, two screens cannot sort in different modes at the same time without interfering. Cost price is stored on every product but cannot be sorted on at all. I want sorting that accepts missing values and puts them after the others, a way to sort in a chosen mode without changing the shared setting, and cost price as a sort key in both directions.

Today compareTo switches on the static int sortMode. Modes 1 to 6 compare name, amount or sale price: odd modes ascending, even modes descending by swapping the receiver and the argument. Any other value returns 0, so a stable sort leaves the list as it was. The fields involved are wrapper types, String, Integer and Double. The comment in the method already admits that a null field on either product throws NullPointerException.

That admission is the first real weakness. A product loaded from the database or from Firestore can easily lack an amount or a price. The converters pass these values straight through as nullable objects, so a null reaching a sort is not far-fetched. A single such row makes the whole sort throw, rather than merely putting that row in an odd place. Take mode 1 with one product named "Tea" and one with no name. Either "Tea".compareTo(null) or a call on the null name throws, depending on which product is the receiver. In mode 4, with amounts 5 and null, it is the same.

The second weakness is stated in the sortMode javadoc itself. The setting is static and mutable, so every Product comparison in the program reads one value, and callers are told not to sort concurrently in different modes. That rule is easy to break and hard to notice. The natural fix is to let a caller choose the mode for one sort without writing a global. The third gap is small but obvious: costPrice sits on the class with a getter and is written out by the converter, yet no mode orders by it.

I want one place that defines what each mode means, and two ways to reach it. I will move the ordering rules into a private static method that takes both products and the mode. compareTo will call it with sortMode, so every existing caller that sets sortMode and calls Collections.sort on Comparable products keeps working. A new public static comparator(int mode) will return a Comparator bound to the given mode, and a static sort(List, int) will sort a list with it. Neither reads or writes sortMode, so two sorts in different modes can run side by side.

I considered keeping the six-case switch and just wrapping each branch in null checks. That would leave the descending cases duplicating the ascending ones with the operands swapped. Adding cost price would then mean two more near-copies, and the standalone comparator would need yet another copy. Instead, each pair of modes shares one case, and the direction comes from the parity the comment already describes: an even mode is descending. That keeps the rule in one spot.

I also considered building the comparators with Comparator.comparing and nullsLast. The project probably runs on Android, where those default and static interface methods depend on the platform level. A small private generic helper that handles nulls explicitly avoids that question. An anonymous Comparator class and Collections.sort likewise work everywhere, so I will use those rather than List.sort.

On null placement, I choose "nulls last" in both directions. It would be mechanical to let descending order reverse nulls too, but then a descending price sort would list every unpriced product first. The helper therefore checks for null before it looks at the direction. It returns 0 when both values are null, 1 when only the first is null and -1 when only the second is. Only when both are present does it compare, as second against first for descending and first against second for ascending. That is exactly the expression the present even and odd cases use, so non-null results do not change.

Both examples come out the same in every mode where the values are present. In mode 2, with the receiver named "Apple" and the argument named "Tea", the present code returns "Tea".compareTo("Apple"), which is 19, so "Apple" sorts after "Tea". The new code takes the descending branch and computes the same expression, giving 19. With "Tea" against a nameless product in mode 1, the present code throws. The new code returns -1 when "Tea" is the receiver and 1 when it is the argument, so the nameless product ends up last.

Modes 7 and 8 are new. Today they fall into the default branch and compare everything equal. After the change they sort by cost price, ascending and descending. That is a visible difference only for a caller that sets sortMode to 7 or 8 today. Such a caller would currently get an unchanged list, which is not a sensible thing to ask for on purpose. Every other value, including 0 and negatives, still returns 0. A negative even number would count as descending, but it hits the default branch first, so the flag is never used.

To make the modes usable by name, I will add public constants SORT_NONE through SORT_COST_PRICE_DESC, with values 0 to 8 matching the existing numbers. Callers that pass literal ints keep working. sortMode stays a public static int with the same name, because other code probably assigns to it directly.

One subtle behaviour to keep: a null argument to compareTo. In the default mode the present code returns 0 without touching the argument. The new dispatcher computes the direction from the mode alone and returns 0 from the default branch before it reads either product, so that is preserved. In modes 1 to 8 a null product throws, as it does now in modes 1 to 6. The change handles null fields, not null elements in the list.

Several comments have to change with the code. The class javadoc will say that comparator(int) gives the same orders without the shared setting. The comment in compareTo will describe modes 1 to 8 and the nulls-last rule instead of warning about NullPointerException. The sortMode javadoc will point code that may sort concurrently or in different modes at comparator(int) and sort(List, int), instead of only forbidding it.

Tests should pin down several things. Each mode from 1 to 8 should order three distinct non-null values correctly in both directions. A null field should land last in both the ascending and the descending mode of that field. Two nulls should compare as 0, and an unknown mode such as 9 should leave a list's order unchanged. Sorting a copied list with sort(list, mode) should leave sortMode unchanged. compareTo under a given sortMode and comparator(mode) should agree on every pair. There should also be a regression check that mode 2 still gives a positive result for "Apple" against "Tea", as before.

@@ -1,12 +1,56 @@
 package app.catalog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable row of the legacy products table, whose natural order is chosen by the shared
- * static sortMode.
+ * static sortMode; comparator(int) gives the same orders without touching that shared setting.
  */
 public class Product implements Serializable, Comparable<Product> {
+    /** Leaves the order unchanged: every pair of products compares equal. */
+    public static final int SORT_NONE = 0;
+    /** Name, ascending. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Name, descending. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Stock amount, smallest first. */
+    public static final int SORT_AMOUNT_ASC = 3;
+    /** Stock amount, largest first. */
+    public static final int SORT_AMOUNT_DESC = 4;
+    /** Sale price, cheapest first. */
+    public static final int SORT_SALE_PRICE_ASC = 5;
+    /** Sale price, dearest first. */
+    public static final int SORT_SALE_PRICE_DESC = 6;
+    /** Cost price, cheapest first. */
+    public static final int SORT_COST_PRICE_ASC = 7;
+    /** Cost price, dearest first. */
+    public static final int SORT_COST_PRICE_DESC = 8;
+
+    /**
+     * Returns a comparator for one of the SORT_ modes that neither reads nor changes the shared
+     * sortMode, so sorts in different modes can run side by side. Null fields sort last in both
+     * directions; any other mode compares every pair equal.
+     */
+    public static Comparator<Product> comparator(final int mode) {
+        return new Comparator<Product>() {
+            @Override
+            public int compare(Product first, Product second) {
+                return compareByMode(first, second, mode);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, stably, in the given SORT_ mode without touching the shared
+     * sortMode.
+     */
+    public static void sort(List<Product> products, int mode) {
+        Collections.sort(products, comparator(mode));
+    }
+
     private String updatedAt;
 
     public void setActive(boolean active) {
@@ -123,32 +167,53 @@
 
     @Override
     public int compareTo(Product other) {
-        // Modes 1 to 6 sort by name, amount or sale price, odd ascending and even descending; any
-        // other mode makes every pair equal, leaving a stable sort's order unchanged.
-        switch (sortMode) {
+        // Follows the shared sortMode with the same rules as comparator(int): modes 1 to 8 sort by
+        // name, amount, sale price or cost price, odd ascending and even descending, with null
+        // fields last; any other mode makes every pair equal, leaving a stable sort's order
+        // unchanged.
+        return compareByMode(this, other, sortMode);
+    }
+
+/**
+ * Static and mutable, so one setting governs every Product comparison in the program; set it to
+ * one of the SORT_ constants just before sorting. Code that may sort concurrently or in different
+ * modes should pass the mode to comparator(int) or sort(List, int) instead of setting it here.
+ */
+public static int sortMode;
+
+    private static int compareByMode(Product first, Product second, int mode) {
+        boolean descending = mode % 2 == 0;
+        switch (mode) {
         default:
             return 0;
-        case 1:
-            // Name, amount and sale price are nullable wrappers here, so a null field on either
-            // product throws NullPointerException in its mode.
-            return getName().compareTo(other.getName());
-        case 2:
-            return other.getName().compareTo(getName());
-        case 3:
-            return getAmount().compareTo(other.getAmount());
-        case 4:
-            return other.getAmount().compareTo(getAmount());
-        case 5:
-            return getSalePrice().compareTo(other.getSalePrice());
-        case 6:
-            return other.getSalePrice().compareTo(getSalePrice());
+        case SORT_NAME_ASC:
+        case SORT_NAME_DESC:
+            return compareNullsLast(first.getName(), second.getName(), descending);
+        case SORT_AMOUNT_ASC:
+        case SORT_AMOUNT_DESC:
+            return compareNullsLast(first.getAmount(), second.getAmount(), descending);
+        case SORT_SALE_PRICE_ASC:
+        case SORT_SALE_PRICE_DESC:
+            return compareNullsLast(first.getSalePrice(), second.getSalePrice(), descending);
+        case SORT_COST_PRICE_ASC:
+        case SORT_COST_PRICE_DESC:
+            return compareNullsLast(first.getCostPrice(), second.getCostPrice(), descending);
         }
     }
 
-/**
- * Static and mutable, so one setting governs every Product comparison in the program; set it just
- * before sorting and do not sort concurrently in different modes.
- */
-public static int sortMode;
+    /**
+     * Compares two nullable values in the given direction, always placing nulls after every
+     * non-null value so that a missing field never ends up at the top of a list.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second,
+            boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
 
 }
